The agenda tests leave several behaviours unguarded. The remembered type is only checked after choosing Food, never after going back to all types. Nothing checks that the chosen type survives a rotation of the agenda, on the list or on its map. The detail is only tested for a bookable event, so a non-bookable one could still offer booking. The tab check passes even when several tabs stay selected. Markers are checked by title only, never by where they stand. I want cases that pin these down, so regressions in the agenda's state handling show up.

The suite drives the agenda screens after syncing as app 1115. It covers the list, the type tabs, the remembered choice and the map, plus the experiences web page for app 1116 and the detail of event 4001. Several of these checks are thinner than the behaviour they stand for, and a few paths have no test at all.

Start with the remembered choice. The first test picks tab 1 (Food), destroys the activity, builds a fresh one from the same intent, and expects only "Wine tasting". That proves a non-ALL choice is stored. It says nothing about picking ALL afterwards. One plausible bug is storing the type only when it is a real type and leaving the old value when ALL is picked. That would pass today and still trap the user in Food forever. A new test runs three agendas in a row: choose Food, reopen and see Food, choose ALL, reopen again. The third must list "Fado night" and "Wine tasting" with tab 0 selected. Under the bug, events(third, 2) never sees two rows and the wait fails. That is the signal I want.

The remembered-choice check ends with assertTrue(... getChildAt(1).isSelected()). It passes if tab 1 is selected. It also passes if tab 0 stays selected beside it, which is exactly what a tab strip restored from a stored value can get wrong. I want a helper that asserts exactly one selected tab: each child's isSelected must equal i == pos. If tabs 0 and 1 are both selected, selected(again, 1) fails at "tab 0", expecting false and getting true. That is stricter than the current assertion, not looser, so replacing it drops no check.

The nested cast ((ViewGroup) ((ViewGroup) agenda.findViewById(R.id.tabs)).getChildAt(0)) appears in tab(), in the tab-label loop and in that assertion. With a selection helper it would appear a fourth time. So I pull it into a private strip(Activity) helper. The assumption that the first child is the strip of tab views is then documented once, on that helper. tab() keeps its name and meaning and now just clicks strip(agenda).getChildAt(pos). The local variable strip in the first test can keep its name. Java resolves the method call strip(agenda) apart from the local, so `ViewGroup strip = strip(agenda);` compiles and reads naturally.

With the helper in place, I also sharpen the filter steps in the first test. After tab(agenda, 2) I assert that tab 2 alone is selected, and after tab(agenda, 0) that tab 0 alone is. A click that filters the list but leaves the old tab highlighted would pass today. It is the same helper, so this costs two lines.

Rotation is the next gap. The last test already recreates the detail activity to check that the restored fragment's scroll callback moves the new header. The agenda itself is never recreated. A rotation is a different path from the destroy-and-rebuild in the first test. In the first test, a fresh activity reads the stored choice with no saved instance state. Under recreate, the activity may restore its own state, and that restore could rebuild the tabs at position 0 while the list stays filtered, or the reverse. The new agenda rotation test syncs, opens the agenda, waits for two rows and picks Music (tab 2), leaving "Fado night". After controller.recreate() it expects the list to still show only "Fado night" and tab 2 alone to be selected.

The map must follow the same filter after the rotation. The first test shows the map for Food holding one marker, "4002". I mirror that for Music after recreate: open the map with the navbar's outer right button, expect one marker titled "4001", and click its info window. That must start the detail with event_id 4001. If the rebuilt activity handed the map the unfiltered events, there would be two markers and the size check would catch it. The first test carries @GraphicsMode(NATIVE) because it renders the map and measures tabs. I give the new test the same annotation, since it renders the map the same way.

The detail is only tested for event 4001, which the list marks bookable. The list already shows that event 4002, "Wine tasting", has its bookable view GONE. Nothing checks that its detail agrees. A detail that always shows bookBtn would let a user start a booking form for an event that takes none. The new detail case opens 4002 through ClariceAgendaDetailActivity.getIntent and waits for the title "Wine tasting". It then expects bookBtn to be GONE. The map button still has to work for it: its marker must be titled "4002" and directions must be visible. The event has a location like any other, and only booking is missing. I deliberately assert nothing about its description or link text. Nothing in the file fixes those values, and guessing them would make the test brittle.

Markers are checked by title alone. The detail test already knows where event 4001 is, because the directions intent must contain "38.7104,-9.1421". A marker titled "4001" but placed at 0,0, for example from a latitude and longitude swap or a missing conversion, passes today. I keep the title assertion and add latitude 38.7104 and longitude -9.1421 checks on the same marker, with a delta of 1e-6 so double rounding cannot matter. Only Marker.getPosition() is used, from the Marker type the file already imports, so no new import is needed. I do not add positions for 4002, since its coordinates appear nowhere in these tests.

The experiences test checks that app 1116 shows a WebView with the right URL and no R.id.tabs. A half-built screen could skip the tabs and still inflate the events list under the page. I add that R.id.eventsList is null too, and I update the comment above, which now says the agenda builds no type tabs, to mention the list as well.

The detail rotation test only checks the header translation. After recreate, the restored activity must also still be bound to event 4001, not to an empty or default event. I extend that test to wait for the title "Fado night" on the rebuilt activity. Clicking bookBtn must still start RequestFormActivity, which shows the restored activity still knows its event is bookable. The detail variable there is assigned once, so the lambda in until() can capture it.

Some edge cases follow from how the helpers behave. events() waits for exactly count laid-out rows, so each new list assertion goes through it rather than reading rowNames on a list that may still hold the old rows. In the three-agenda test, I wait for the first agenda's two rows before clicking a tab, since the strip may only be built once data is loaded, as the first test implies. Each intermediate controller is paused, stopped and destroyed, as the first test does, so only the latest activity is live. Stored preferences and the database are reset between Robolectric tests, so a choice remembered in one test cannot leak into another. That is why the fresh agenda in the rotation test can expect two rows before choosing Music.

Callers outside the class rely on the public static helper syncAs; the concierge test calls syncAs(1117). None of these changes signature or behaviour. Only private helpers are added or reshaped, and tab() keeps its signature.

@@ -140,11 +140,26 @@
     }
 
     /**
-     * The tabs widget's first child is taken as the strip of tab views; clicking the one at pos
-     * selects that type.
-     */
+     * The tabs widget's first child is taken as the strip of tab views, one per type, ALL first.
+     */
+    private static ViewGroup strip(Activity agenda) {
+        return (ViewGroup) ((ViewGroup) agenda.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /** Clicking the tab view at pos selects that type. */
     private static void tab(Activity agenda, int pos) {
-        ((ViewGroup) ((ViewGroup) agenda.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(pos).performClick();
+        strip(agenda).getChildAt(pos).performClick();
+    }
+
+    /**
+     * Asserts that the tab at pos is selected and every other tab is not, so no earlier choice
+     * stays highlighted beside the current one.
+     */
+    private static void selected(Activity agenda, int pos) {
+        ViewGroup strip = strip(agenda);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i, i == pos, strip.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -177,7 +192,7 @@
         until(() -> ((ImageView) fado.findViewById(R.id.eventImage)).getDrawable() != null
                 && ((TextView) fado.findViewById(R.id.eventName)).getCompoundDrawables()[0] != null);
 
-        ViewGroup strip = (ViewGroup) ((ViewGroup) agenda.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup strip = strip(agenda);
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) tabs.add(((TextView) strip.getChildAt(i)).getText().toString());
         assertEquals(Arrays.asList("Todos os tipos", "Food", "Music"), tabs);
@@ -191,8 +206,10 @@
         // Tab 2 is Music, which only Fado night matches; tab 0 brings both events back.
         tab(agenda, 2);
         assertEquals(Arrays.asList("Fado night"), rowNames(events(agenda, 1)));
+        selected(agenda, 2);
         tab(agenda, 0);
         assertEquals(Arrays.asList("Fado night", "Wine tasting"), rowNames(events(agenda, 2)));
+        selected(agenda, 0);
 
         // The chosen type is remembered when the agenda is opened again.
         tab(agenda, 1);
@@ -203,7 +220,7 @@
         controller.pause().stop().destroy();
         ClariceAgendaActivity again = Robolectric.buildActivity(ClariceAgendaActivity.class, intent).setup().get();
         assertEquals(Arrays.asList("Wine tasting"), rowNames(events(again, 1)));
-        assertTrue(((ViewGroup) ((ViewGroup) again.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).isSelected());
+        selected(again, 1);
 
         // The map shows the events shown; a marker opens its event.
         ((NavBar) again.findViewById(R.id.navbar)).getOuterRightButton().performClick();
@@ -226,14 +243,66 @@
     }
 
     @Test
+    public void choosingAllAgainIsRememberedToo() {
+        syncAs(1115);
+        Intent intent = fromHomeMenu("Agenda");
+        // Food is chosen and remembered, as in the first test.
+        ActivityController<ClariceAgendaActivity> first = Robolectric.buildActivity(ClariceAgendaActivity.class, intent).setup();
+        events(first.get(), 2);
+        tab(first.get(), 1);
+        assertEquals(Arrays.asList("Wine tasting"), rowNames(events(first.get(), 1)));
+        first.pause().stop().destroy();
+        // The second agenda opens on Food and then goes back to all types.
+        ActivityController<ClariceAgendaActivity> second = Robolectric.buildActivity(ClariceAgendaActivity.class, intent).setup();
+        events(second.get(), 1);
+        selected(second.get(), 1);
+        tab(second.get(), 0);
+        assertEquals(Arrays.asList("Fado night", "Wine tasting"), rowNames(events(second.get(), 2)));
+        second.pause().stop().destroy();
+        // The third opens on all types, so the ALL choice replaced Food instead of being ignored.
+        ClariceAgendaActivity third = Robolectric.buildActivity(ClariceAgendaActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList("Fado night", "Wine tasting"), rowNames(events(third, 2)));
+        selected(third, 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void afterARotationTheAgendaKeepsTheChosenTypeOnItsListAndMap() {
+        syncAs(1115);
+        ActivityController<ClariceAgendaActivity> controller =
+                Robolectric.buildActivity(ClariceAgendaActivity.class, fromHomeMenu("Agenda")).setup();
+        events(controller.get(), 2);
+        // Music leaves only Fado night, event 4001.
+        tab(controller.get(), 2);
+        assertEquals(Arrays.asList("Fado night"), rowNames(events(controller.get(), 1)));
+        // recreate destroys and rebuilds the activity as a rotation would. The new one must show
+        // the same filtered list with the same tab selected.
+        controller.recreate();
+        ClariceAgendaActivity agenda = controller.get();
+        assertEquals(Arrays.asList("Fado night"), rowNames(events(agenda, 1)));
+        selected(agenda, 2);
+
+        // Its map follows the same filter: one marker, for event 4001, which opens that event.
+        ((NavBar) agenda.findViewById(R.id.navbar)).getOuterRightButton().performClick();
+        GoogleMap map = map(agenda.findViewById(R.id.mapContainer));
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertEquals("4001", marker.getTitle());
+        map.clickInfoWindow(marker);
+        assertEquals(4001, shadowOf(agenda).getNextStartedActivity().getIntExtra("event_id", 0));
+    }
+
+    @Test
     public void inExperiencesModeTheAgendaShowsTheEntitysWebPage() {
-        // Synced as app 1116, the agenda shows a WebView and builds no type tabs.
+        // Synced as app 1116, the agenda shows a WebView and builds no type tabs and no events
+        // list.
         syncAs(1116);
         Activity agenda = Robolectric.buildActivity(ClariceAgendaActivity.class, fromHomeMenu("Agenda")).setup().get();
         until(() -> find(agenda.getWindow().getDecorView(), WebView.class) != null);
         WebView page = find(agenda.getWindow().getDecorView(), WebView.class);
         assertEquals("http://api-production.example/media/experiences.html", shadowOf(page).getLastLoadedUrl());
         assertEquals(null, agenda.findViewById(R.id.tabs));
+        assertEquals(null, agenda.findViewById(R.id.eventsList));
     }
 
     @Test
@@ -265,7 +334,11 @@
         detail.findViewById(R.id.mapBtn).performClick();
         // The map only appears after the map button is clicked; the marker title is the event id.
         GoogleMap map = map(detail.findViewById(R.id.mapContainer));
-        assertEquals("4001", map.getMarkers().get(0).getTitle());
+        Marker fado = map.getMarkers().get(0);
+        assertEquals("4001", fado.getTitle());
+        // The marker stands where the directions lead.
+        assertEquals(38.7104, fado.getPosition().latitude, 1e-6);
+        assertEquals(-9.1421, fado.getPosition().longitude, 1e-6);
         View directions = detail.findViewById(R.id.directions);
         assertEquals(View.VISIBLE, directions.getVisibility());
         directions.performClick();
@@ -273,6 +346,22 @@
         assertNotNull(route);
         // The directions intent carries the event's coordinates in its data string.
         assertTrue(route.getDataString(), route.getDataString().contains("38.7104,-9.1421"));
+    }
+
+    @Test
+    public void eventDetailOfAnEventWithoutBookingOffersNoBooking() {
+        syncAs(1115);
+        // Wine tasting, event 4002, is the row the list shows without the bookable mark.
+        ClariceAgendaDetailActivity detail = Robolectric.buildActivity(ClariceAgendaDetailActivity.class,
+                ClariceAgendaDetailActivity.getIntent(RuntimeEnvironment.getApplication(), 4002)).setup().get();
+        until(() -> "Wine tasting".equals(((TextView) detail.getNavBar().getTitleView()).getText().toString()));
+        assertEquals(View.GONE, detail.findViewById(R.id.bookBtn).getVisibility());
+
+        // Its map still holds its own marker, and directions are offered for it as well.
+        detail.findViewById(R.id.mapBtn).performClick();
+        GoogleMap map = map(detail.findViewById(R.id.mapContainer));
+        assertEquals("4002", map.getMarkers().get(0).getTitle());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.directions).getVisibility());
     }
 
     @Test
@@ -288,5 +377,9 @@
         ((ObservableScrollViewCallbacks) detail.getSupportFragmentManager().findFragmentById(R.id.container))
                 .onScrollChanged(50, false, true);
         assertEquals(-50f, detail.findViewById(R.id.topHeader).getTranslationY(), 0f);
+        // The restored detail still shows event 4001 and still books it.
+        until(() -> "Fado night".equals(((TextView) detail.getNavBar().getTitleView()).getText().toString()));
+        detail.findViewById(R.id.bookBtn).performClick();
+        assertEquals(RequestFormActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 }
